The garage still looks different depending on how many pixels it is drawn into. The shapes grow and shrink with the picture, but the line thickness and the rounding of the corners do not. On a large or high-density display the door, roof and car turn into faint hairlines with almost square corners. In a small tile the same lines look heavy, and the car's body and cabin are rounded into pills. The drawing should keep the same proportions at every size, online and offline, and its lines must stay visible in very small tiles.

The drawing mixes two kinds of measurement. Positions and sizes come from `w` and `h`: the horizon is at `h * .62f`, the door is `w * .46f` wide, and the car body is `h * .10f` high. Stroke widths, corner radii and the inset of the door panel lines are plain numbers such as `3f`, `12f` and `6f`. Inside a `Canvas`, a plain number is a count of pixels. The shapes therefore scale with the picture while the lines and corners keep a fixed pixel size, so the two only match around one particular size.

Two sizes show the effect. In a canvas of 1920 by 1080 pixels the car body is 108 pixels high, but its outline is 3 pixels and its corner radius is 12. That gives thin lines and nearly square corners. In a canvas of 320 by 180 pixels the body is only 18 pixels high, and the outline is still 3 pixels. The radius of 12 is then more than half the height, so the ends of the body become fully round. The cabin is 11.7 pixels high with a radius of 10, so it has the same problem.

The obvious alternative is to write these numbers in `dp`. That would correct for screen density, but not for the size of the canvas. A small tile and a full-width picture on the same device would still get the same line width, and a 12 dp radius would still be too large for a car body 18 dp high. Since the shapes are already fractions of the canvas, the lines and corners should follow the canvas too. I therefore derive one `unit` from the canvas and multiply the existing numbers by it.

I take `unit` from `size.minDimension`, not from the height alone. In a tall, narrow canvas the height would give thick lines and large radii on a door and car whose widths depend on `w`. With the shorter side, the lines stay modest in both directions. The divisor is 360, so a canvas with a shorter side of 360 pixels gets a `unit` of 1 and keeps exactly the widths and radii it has today. That reference is my choice, and it is worth checking by eye on a real screen. At 1080 pixels `unit` is 3, so the outline becomes 9 pixels and the body radius 36. At 180 pixels `unit` is 0.5, which gives 1.5 pixels and 6.

Pure scaling has a weak point at the small end. With a shorter side of 90 pixels, `unit` is 0.25 and the floor lines would be 0.375 pixels wide. They are already drawn at reduced alpha, so they would almost disappear. Every stroke width therefore has a lower limit of one pixel. The radii need no such limit, because a tiny radius only makes a corner square. An empty canvas gives a `unit` of 0, hence zero radii and one-pixel strokes, which is harmless.

All the fixed pixel values have to change together, otherwise the parts of the picture would drift apart. That covers the floor lines, the door frame with its fill, the panels, the roof, the car and the offline slash. The door frame, roof and car body all use a width of 3 today, so they can share one `Stroke`, and the slash takes its width from the same object. The panel inset equals the door's corner radius today, so both can use `doorCorner`. Colours, alphas and positions taken from `w` and `h` stay as they are in these calls.

A screenshot test is the natural check. It should render the picture at 640 by 360 and at 1920 by 1080, scale the larger image down, and expect both to match within a small tolerance, once online and once offline. The 640 by 360 image should also equal today's output, because `unit` is 1 there. A third case with a shorter side below 120 pixels should confirm that the outline is still drawn one pixel wide.

@@ -24,23 +24,33 @@
     Canvas(modifier) {
         val w = size.width
         val h = size.height
+        // Line widths and corner radii scale with the shorter side, as the shapes scale with the
+        // canvas. The factors are pixels at a shorter side of 360; no line gets thinner than 1 px.
+        val unit = size.minDimension / 360f
+        val floorWidth = maxOf(1.5f * unit, 1f)
+        val panelWidth = maxOf(2f * unit, 1f)
+        val outline = Stroke(width = maxOf(3f * unit, 1f))
+        val cabinOutline = Stroke(width = maxOf(2.5f * unit, 1f))
+        val doorCorner = 6f * unit
+        val bodyCorner = 12f * unit
+        val cabinCorner = 10f * unit
         drawRect(Brush.verticalGradient(listOf(glow, Color(0xFF0A0B0A))))
         // Floor: lines running from the door towards the viewer.
         val horizon = h * .62f
         for (i in 0..6) {
             val x = w * (i / 6f)
-            drawLine(line.copy(alpha = line.alpha * .35f), Offset(w * .5f + (x - w * .5f) * .45f, horizon), Offset(x, h), strokeWidth = 1.5f)
+            drawLine(line.copy(alpha = line.alpha * .35f), Offset(w * .5f + (x - w * .5f) * .45f, horizon), Offset(x, h), strokeWidth = floorWidth)
         }
-        drawLine(line.copy(alpha = line.alpha * .5f), Offset(0f, horizon), Offset(w, horizon), strokeWidth = 1.5f)
+        drawLine(line.copy(alpha = line.alpha * .5f), Offset(0f, horizon), Offset(w, horizon), strokeWidth = floorWidth)
         // Door frame and its horizontal panels.
         val doorLeft = w * .27f
         val doorTop = h * .16f
         val doorSize = Size(w * .46f, horizon - doorTop)
-        drawRoundRect(line.copy(alpha = line.alpha * .12f), Offset(doorLeft, doorTop), doorSize, CornerRadius(6f, 6f))
-        drawRoundRect(line, Offset(doorLeft, doorTop), doorSize, CornerRadius(6f, 6f), style = Stroke(width = 3f))
+        drawRoundRect(line.copy(alpha = line.alpha * .12f), Offset(doorLeft, doorTop), doorSize, CornerRadius(doorCorner, doorCorner))
+        drawRoundRect(line, Offset(doorLeft, doorTop), doorSize, CornerRadius(doorCorner, doorCorner), style = outline)
         for (i in 1..4) {
             val y = doorTop + doorSize.height * i / 5f
-            drawLine(line.copy(alpha = line.alpha * .6f), Offset(doorLeft + 6f, y), Offset(doorLeft + doorSize.width - 6f, y), strokeWidth = 2f)
+            drawLine(line.copy(alpha = line.alpha * .6f), Offset(doorLeft + doorCorner, y), Offset(doorLeft + doorSize.width - doorCorner, y), strokeWidth = panelWidth)
         }
         // Roof line above the door.
         val roof = Path().apply {
@@ -48,19 +58,19 @@
             lineTo(w * .5f, h * .04f)
             lineTo(w * .82f, doorTop - h * .01f)
         }
-        drawPath(roof, line, style = Stroke(width = 3f))
+        drawPath(roof, line, style = outline)
         // A parked car in front of the door: body, cabin and two wheels.
         val carTop = h * .70f
         val carLeft = w * .36f
         val carWidth = w * .28f
-        drawRoundRect(line.copy(alpha = line.alpha * .85f), Offset(carLeft, carTop), Size(carWidth, h * .10f), CornerRadius(12f, 12f), style = Stroke(width = 3f))
-        drawRoundRect(line.copy(alpha = line.alpha * .6f), Offset(carLeft + carWidth * .2f, carTop - h * .06f), Size(carWidth * .6f, h * .065f), CornerRadius(10f, 10f), style = Stroke(width = 2.5f))
+        drawRoundRect(line.copy(alpha = line.alpha * .85f), Offset(carLeft, carTop), Size(carWidth, h * .10f), CornerRadius(bodyCorner, bodyCorner), style = outline)
+        drawRoundRect(line.copy(alpha = line.alpha * .6f), Offset(carLeft + carWidth * .2f, carTop - h * .06f), Size(carWidth * .6f, h * .065f), CornerRadius(cabinCorner, cabinCorner), style = cabinOutline)
         drawCircle(line, radius = h * .028f, center = Offset(carLeft + carWidth * .22f, carTop + h * .10f))
         drawCircle(line, radius = h * .028f, center = Offset(carLeft + carWidth * .78f, carTop + h * .10f))
         if (offline) {
             // A dark veil and a slash across the frame mark a picture that is not current.
             drawRect(Color.Black.copy(alpha = .35f))
-            drawLine(textDim.copy(alpha = .45f), Offset(w * .42f, h * .30f), Offset(w * .58f, h * .50f), strokeWidth = 3f)
+            drawLine(textDim.copy(alpha = .45f), Offset(w * .42f, h * .30f), Offset(w * .58f, h * .50f), strokeWidth = outline.width)
         }
     }
 }
